The wish tests check requests made from a book's detail only through toasts and the server's raw list. Nothing checks that those requests reach the member's own "Wish book requests" screen. That screen's counters are only checked after a request made straight on the server. Add a case that requests from the detail and then checks the my-requests list and its counters, including when the limit is full.

Today the `request` helper opens a wish book's detail with the wish extras and taps `request_book`. It then waits for a new toast or for "limit" on the screen. `requestAnsweredByServerCode` uses it to pin each server answer by its toast text, and it checks the refused request only against `openWishes`, which returns the server's statusCd=1 list. `myWishRequestsCancelAndRejectionComment` checks the my-requests screen, but it sets up its open request with a direct `serverGet` of `user/wish/request.json`. So no test shows that a request made through the app's own button is what that screen counts. In particular, the counters after hitting the limit are never checked.

I want one new test that links the two paths. It calls `signIn()`, requests 5001 through `request`, and asserts the success toast. It then opens the my-requests screen and expects the same state the cancel test starts from: three rows (the two seeded ones plus Wind over Pines) and counters "2 1 3". Next it requests 5002 and 5006 and makes the refused fourth request for 5003. It opens the screen again and expects five rows and "0 3 3". That means nothing left to request, three requested, and the limit still 3. These values follow from the limit of 3 that `requestAnsweredByServerCode` already relies on, and from available being limit minus requested, as "2 1 3" and "3 0 3" show.

Reaching the screen through home, menu and row 3 would repeat navigation that the cancel test already covers. `myWishRequestsPage` instead launches `ActivityWishBookList` directly with an empty intent and waits on the adapter's item count. I follow that pattern and wrap it in a small static helper next to `openWishes`, named for what it returns. It launches the screen, waits until `rv_recyclerview` holds exactly the given number of rows, and returns the activity. An exact count fits here because neither list is long enough to add a "more" row. A fresh launch after the later requests is simpler than refreshing the first activity, which may not reload on its own.

For edge cases, the refused 5003 must not add a row. If it did, the count would be six and the wait would fail. That failure is the point, since `openWishes` alone only proves the server list is clean. I avoid asserting on "Rain Drum" in the screen text, because the rejected seeded row with that title appears in the list anyway.

In concrete terms, after a detail request for 5001 the old tests assert just the toast "The book has been requested." and the server's list holding Wind over Pines. After the three accepted requests plus the refused one, the new test requires "0 3 3" on five rows. No existing assertion changes.

@@ -88,6 +88,14 @@
         // Returns the server's raw reply for the user's requests with statusCd=1; the tests only
         // search it for a title, e.g. to see a cancelled or refused request absent.
         return serverGet("user/wish/list.json?paId=" + paId + "&userId=" + userId + "&statusCd=1");
+    }
+
+    /** My wish requests, launched directly, once the list holds exactly the given number of rows. */
+    static Activity openMyWishes(int rows) {
+        Activity wishes = launch(ActivityWishBookList.class, new Intent(ApplicationProvider.getApplicationContext(), ActivityWishBookList.class));
+        RecyclerView list = wishes.findViewById(R.id.rv_recyclerview);
+        waitUntil("my wish requests", () -> list.getAdapter().getItemCount() == rows);
+        return wishes;
     }
 
     @Test
@@ -161,6 +169,24 @@
     }
 
     @Test
+    public void requestsFromDetailCountInMyRequests() throws Exception {
+        signIn();
+        request(5001);
+        assertEquals("The book has been requested.", ShadowToast.getTextOfLatestToast());
+        // One open request, as when it is made on the server: the two seeded rows plus this one.
+        Activity one = openMyWishes(3);
+        assertTrue(screenText(one).contains("Wind over Pines"));
+        assertEquals("2 1 3", counters(one));   // may still request, requested, limit
+
+        // Two more fill the limit of 3; the fourth is refused and must add no row.
+        request(5002);
+        request(5006);
+        request(5003);   // 2017: over the limit
+        Activity full = openMyWishes(5);   // the two seeded rows + three open requests
+        assertEquals("0 3 3", counters(full));
+    }
+
+    @Test
     public void unknownWishBookLeavesItsButtonsIdle() {
         signIn();
         // 5999 is a book the server does not know, so loading the detail ends in the
